The public-account picker only works because of timing luck. The list request goes out before the adapter exists. If the result comes back within that call, for example a cached list or a scheduler that runs on the calling thread, it meets an empty adapter field and the screen crashes. A tap that lands while the list is being replaced can also point at a row that is no longer there, and that crashes too. The screen should always show the entries it receives and quietly ignore taps that no longer match an entry.

Right now the list setup does its work in a fixed order. The private no-argument `initView` first calls `mPresenter.getConfigWxList()`. Only after that does it set the prompt text, configure the RecyclerView, create `mAdapter` and register the click listener. Results come back through `onOk`, which calls `mAdapter.setNewData(dataBeanList)` with no check. Nothing guarantees that `mAdapter` is already assigned when that happens.

The code is safe today only if the presenter always answers on a later turn of the main loop. That is probably true for the usual network path. The activity should not depend on it, though. A presenter could serve a cached list straight away, a test could use a synchronous scheduler, or a later change could deliver a stored result inside `getConfigWxList` itself. In any of those cases `onOk` runs while `mAdapter` is still null, and `setNewData` throws a NullPointerException during `initData`. The crash is decided purely by the order of statements in `initView`.

The field's own comment says "Created in initView; onOk replaces its data." That reads as if creation always comes first, but the method body shows the request going out before the adapter is built. The fix is to make that ordering actually hold.

I see two ways to go. One is to leave the request first and make `onOk` tolerate a missing adapter, either by holding the list in a pending field and applying it once the adapter exists, or by creating the adapter lazily inside `onOk`. That adds state and a second code path to keep in sync, all to keep an order that has no reason to exist. The other way is to issue the request only after the adapter and its listener are in place. Then any result, whenever it arrives, has somewhere to go. This is simpler and matches what the field comment already claims, so I am taking it.

Nothing else in `initView` depends on the request having been made. The prompt text reads the user singleton, and the RecyclerView setup is purely local. Moving `getConfigWxList()` to the end therefore changes no output except that the crash can no longer happen. The request still goes out exactly once per `initData`, with the same arguments, which is none.

The second crash is in the click listener. It does `adapter.getItem(position)`, casts the result to `DataBean`, and calls `getWx_SeetingId()` on it straight away. In this adapter library, `getItem` returns null when the position is outside the current data list. The listener probably computes the position from the holder's layout position, so a tap can land just as `onOk` swaps in a shorter list. The position then refers to a row that no longer exists, `getItem` gives null, and the dereference throws.

For example, say the list first shows two entries and the user taps the second row (position 1). At that moment a refresh replaces the data with a single entry. Currently `getItem(1)` returns null and `bean.getWx_SeetingId()` throws. After the fix the null bean ends the handler before anything is sent, so no configuration request goes out for a row the user can no longer see.

This null check is not a generic defensive guard. It reflects something specific to this screen: the list is replaced wholesale by `setNewData`, so stale positions are a normal consequence of how `onOk` works. When the tap no longer refers to an entry, the correct behaviour is to do nothing. Substituting some other entry, such as the last one, would pick an account the user never chose, and that is worse than ignoring the tap.

I am leaving the comment about the cast mostly as it is, because the cast is still valid: the adapter is typed to `DataBean`, so any non-null item is one. I am extending that comment to explain why null can still appear and why such a tap is dropped. Otherwise the next reader might take the null check for dead code and remove it.

The comment in `initData` also needs updating. It currently says only that the private `initView` is called, not the overridden `initView(Bundle)`. Since that private method now also triggers the network request, and does so last, the comment should say so. That way nobody assumes `initData` is purely about views and moves the request elsewhere. The field comment on `mAdapter` should state the guarantee outright: the adapter is created before the list is requested, so it exists whenever `onOk` runs.

I am deliberately leaving `onOk` unchanged. With the request issued last, `mAdapter` is assigned before any result can be delivered, so a null check there would only hide a future ordering mistake. The adapter's `convert` method, the back button and the Dagger setup have nothing to do with this problem and stay as they are. The generated view binding calls `onClick` and binds the three views. None of that is affected, because the bound fields and the public click method keep their names and signatures.

On the first edge case, if the presenter delivers an empty or partial list synchronously, the adapter now receives it normally. If the user tapped before any data arrived, there are no rows to tap, so the guard never comes into play. On the second, if the whole list is replaced with one of the same length, a stale tap still resolves to an item, just a different one than the user saw. The guard cannot detect that. It is the same behaviour as today and outside what this fix addresses.

A test should pin down both crashes. First, use a fake presenter whose `getConfigWxList` calls `onOk` synchronously with two entries. Then check that `initData` completes and the adapter holds those two entries. Currently this throws on `setNewData`. Second, after loading two entries, replace the data with one and invoke the item-click listener with position 1. Check that `getConfigWx` is never called and nothing throws. Finally, a normal tap on position 0 should still call `getConfigWx` with that entry's `getWx_SeetingId()`.

@@ -51,7 +51,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initView; onOk replaces its data.
+     * Created in initView before the list is requested, so it already exists whenever onOk
+     * replaces its data.
      */
     ConfigWxAdapter mAdapter;
 
@@ -81,7 +82,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextView_title.setText("选择公众号");
         // Calls the private no-argument initView, not the overridden initView(Bundle) that returns
-        // the layout.
+        // the layout. It builds the list first and sends the list request last.
         initView();
     }
 
@@ -122,7 +123,6 @@
     }
 
     private void initView() {
-        mPresenter.getConfigWxList();
         // The prompt includes the store's translate name, read from the user singleton.
         mTextView_config.setText("请选择" + UserEntity.getInstance().getUserBean().getTranslateName() + "要使用的公众号");
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
@@ -133,11 +133,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because the adapter is typed to DataBean, so every item it holds
-                // is one.
+                // is one. getItem gives null for a position outside the current data, which can
+                // happen when a tap lands while setNewData is replacing the list; such a tap no
+                // longer points at any entry and is dropped.
                 ConfigWxEntity.ResultBean.DataBean bean = (ConfigWxEntity.ResultBean.DataBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 mPresenter.getConfigWx(bean.getWx_SeetingId());
             }
         });
+        // Requested last: the adapter and its listener are in place, so a result delivered at any
+        // moment after this call, even before it returns, has somewhere to go.
+        mPresenter.getConfigWxList();
     }
 
     @Override
